The splash start test waits forever if the loader never finishes its sections, and carries on silently if a loader thread outlasts its wait. It should end with a clear failure in both cases, so that a broken loader is reported instead of hanging the build.

The test holds the main thread to imitate a fast server, and everything after it relies on the loader being done by then. The hold has two weaknesses. The loop on OpmlLoader.bFinished has no bound, so a loader that dies before setting the flag keeps the main thread asleep in 10 ms steps for good. And join(10000) returns normally whether the thread ended or the time ran out, so the test can go on without the situation its comment describes.

I bound the first wait by counting sleeps, not by reading a clock, because Robolectric controls the Android clock and I don't want the limit to depend on it. 3000 sleeps of 10 ms give at least 30 seconds, which should be ample for a local stand-in. After the join I look at the thread's stack again and don't ask whether it is alive: a pooled worker may stay alive after leaving the loader, while an ended thread has an empty stack trace. Both looks use the same comparison on the class name, so it moves into a small helper.

Throwing inside the lambda would be shorter, but how AppHost.onMain passes on an AssertionError still has to be checked. I therefore collect what is late in a list and assert on it once the lambda has returned, before the activity is followed any further.

If bFinished stays false, the present loop never exits; the new one stops after 3000 rounds and the test fails with "bFinished" in its message. If the flag is true but a thread named Thread-7 is stuck in OpmlLoader, today the join gives up after 10 seconds and the test proceeds; now the message names Thread-7. When the loader finishes normally, the list stays empty and the same activity is returned. The main-screen checks that follow need no change.

@@ -33,24 +33,38 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class StartScreenTest extends WithServer {
 
+    /** Whether a thread with this stack is running the loader; the stack of an ended thread is empty. */
+    private static boolean inLoader(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(OpmlLoader.class.getName()));
+    }
+
     @Test
     public void splashReachesMainScreenOnceWithTheSampleTabsInOrder() throws Exception {
         AppHost.embedActivities();
         AppHost.STARTED.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // What the loader had not finished when the waits below gave up.
+        List<String> late = new ArrayList<>();
         // As on a fast server: the main thread is held until the loader has handled every section, before the alert it posted shows.
         Activity current = AppHost.onMain(() -> {
             Activity created = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            while (!OpmlLoader.bFinished) {
+            for (int i = 0; i < 3000 && !OpmlLoader.bFinished; i++) {
                 Thread.sleep(10);
             }
+            if (!OpmlLoader.bFinished) {
+                late.add("bFinished");
+            }
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(OpmlLoader.class.getName()))) {
+                if (inLoader(thread.getValue())) {
                     thread.getKey().join(10000);
+                    if (inLoader(thread.getKey().getStackTrace())) {
+                        late.add(thread.getKey().getName());
+                    }
                 }
             }
             return created;
         });
+        assertTrue("The loader did not finish: " + late, late.isEmpty());
         current = AppHost.follow(current, 2000);
         while (AppHost.pressDialogButton()) {
             current = AppHost.follow(current, 2000);
